After a recording is deleted from the playlist, the remaining tracks keep their old numbering. Each MusicModel stores its own index. When an item that is not the current one is removed, every later model still reports its previous position, which is now one too high. Whatever reads a model's position, such as the player or the service holding the same list, can then point at the wrong track or one past the end. Deleting a local or server recording should leave every remaining model's stored position equal to its index in the list.

handleData builds musicList so that each MusicModel's stored position equals its index. buildMusicModel is called with i and calls setPosition(pos). The comment on the MusicModel branch says the model is rebuilt precisely so that "the model's position matches the new list". The class keeps this promise when it builds a playlist, but breaks it when it shrinks one.

updateListWithServerRec and updateListWithLocalRec find the deleted item and handle two cases. If it is the current track, both lists are replaced with empty ones and playerPosition becomes -1. Otherwise they call audioList.remove(i) and musicList.remove(i), then decrement playerPosition if it was past i. That keeps playerPosition aligned with the shifted lists. The models that slid up one slot, however, still carry the position they were given in handleData. The lists and playerPosition agree with each other, but the models' own position field does not.

Take four server recordings with stored positions 0, 1, 2, 3, and index 3 playing. Deleting the recording at index 1 today leaves three models with stored positions 0, 2, 3, and sets playerPosition to 2. musicList.get(2).getPosition() then answers 3, an index that no longer exists in a three-item list. After the fix the same deletion leaves positions 0, 1, 2, and playerPosition is still 2, so the current model's position and playerPosition agree again.

ActivityPlayer passes getMusicList() straight to playerService.setMusicList. The service therefore probably holds the very same MusicModel objects. For that reason I renumber the existing models in place with setPosition instead of building fresh ones. New models would leave whatever already holds the old instances with stale values, and in-place renumbering also keeps the extra data untouched. Only the entries from the removed index to the end need touching, because everything before it keeps its index.

The two update methods contain the same removal block apart from one comment, so I move it into one private helper that both call with the matched index. A fix applied in only one copy would drift. The helper returns whether the removed item was the current one, so each caller still assigns isCurrent and breaks out of its loop as before. The Boolean each method returns does not change.

The current-track case stays as it is: the whole playlist is cleared and playerPosition goes to -1, and nothing needs renumbering. The playerPosition adjustment also stays. In the current case it was already a no-op, since -1 is never greater than i, so the helper can simply return early there. The explanatory comment about moving from 3 to 2 goes with the logic into the helper, and the original comment marking the deleted-is-current case goes with it as well. The type checks and the matching rules differ between the two methods and stay where they are: recId equality for server recordings and toString equality for local ones.

Edge cases: removing the last item when it is not current renumbers nothing, because the loop starts at an index equal to the new size. Removing the first item renumbers every remaining model. Removing an item after the current one leaves playerPosition alone but still renumbers the tail. The audioList entries carry no index of their own, so they need nothing beyond the removal.

A test should build a playlist of four ServerRec items through handleData with position 3, delete the one at index 1, and check three things. getPlayerPosition() should be 2. Every model in getMusicList() should report getPosition() equal to its index. getAudioList().get(getPlayerPosition()) should still be the originally playing recording. A second case should do the same with LocalRec items, and a third should confirm that deleting the current item still returns true and leaves empty lists with position -1.

@@ -184,24 +184,7 @@
                 continue;
             }
 
-            // 如果删除的是当前播放
-            isCurrent = playerPosition == i;
-            if(isCurrent){
-                audioList = new ArrayList<>();
-                musicList = new ArrayList<>();
-                playerPosition = -1;
-            }
-            else{
-                audioList.remove(i);
-                musicList.remove(i);
-            }
-
-            // Keeps the position on the same track after an earlier item is removed. Example:
-            // playing index 3 and removing index 1 moves the track to index 2, so playerPosition
-            // goes from 3 to 2.
-            if(playerPosition > i){
-                playerPosition -= 1;
-            }
+            isCurrent = removeFromPlaylist(i);
             break;
         }
 
@@ -229,25 +212,44 @@
                 continue;
             }
 
-            // 如果删除的是当前播放
-            isCurrent = playerPosition == i;
-            if(isCurrent){
-                audioList = new ArrayList<>();
-                musicList = new ArrayList<>();
-                playerPosition = -1;
-            }
-            else{
-                audioList.remove(i);
-                musicList.remove(i);
-            }
-
-            if(playerPosition > i){
-                playerPosition -= 1;
-            }
+            isCurrent = removeFromPlaylist(i);
             break;
         }
 
         return isCurrent;
+    }
+
+
+    /**
+     * Removes the item at index from both lists. When it is the one being played the whole
+     * playlist is cleared, playerPosition becomes -1 and true is returned; otherwise the later
+     * models are renumbered so each stored position equals its index again, and false is returned.
+     */
+    private Boolean removeFromPlaylist(int index){
+        // 如果删除的是当前播放
+        if(playerPosition == index){
+            audioList = new ArrayList<>();
+            musicList = new ArrayList<>();
+            playerPosition = -1;
+            return true;
+        }
+
+        audioList.remove(index);
+        musicList.remove(index);
+
+        // The models after the removed one moved up by one slot, so their stored position is
+        // renumbered in place to match the list.
+        for (int j = index; j < musicList.size(); j++) {
+            musicList.get(j).setPosition(j);
+        }
+
+        // Keeps the position on the same track after an earlier item is removed. Example:
+        // playing index 3 and removing index 1 moves the track to index 2, so playerPosition
+        // goes from 3 to 2.
+        if(playerPosition > index){
+            playerPosition -= 1;
+        }
+        return false;
     }
 
 
